The clock checks on TimeWatcher take their readings back to back, so on a healthy device they usually print "Time stood still!". That verdict cannot be told apart from a clock that really has stopped. Let whoever creates a TimeWatcher choose how many milliseconds every clock check lets pass between its first reading and the later ones. Creating one without a choice must behave exactly as today. A negative choice should be refused with an IllegalArgumentException. If the wait is interrupted, the check should throw a RuntimeException, leave the thread marked interrupted and print no verdict.

Every clock check does the same thing after its XOR on mixState. It stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is below startTime, and, if it is not, reads it once more to see whether it equals startTime. Each outcome has its own printed line. Nothing happens between the first reading and the second, so the whole judgement normally fits inside one millisecond.

That is where the weakness lies. The comment in checkClockBeat already admits that the equal case is frequent because back-to-back calls usually share a millisecond. The check is meant to say how the wall clock moves, yet its most common answer mostly says that the processor is fast. A clock that is truly frozen prints the same line as a healthy one, so the line carries almost no information.

A worked case makes it plain. Suppose the first reading is 500 and the next two are also 500. The test 500 < 500 is false, 500 == 500 is true, and "Time stood still!" appears. On a healthy clock that simply means that no millisecond boundary is crossed. On a stuck clock the readings are identical, and so is the output.

With a gap of 20 the two situations separate. A healthy clock might give 500 and then 520 twice: 520 < 500 is false, 520 == 500 is false, and the check prints "Ok, time still moving forward". A stuck clock still gives 500 three times and prints "Time stood still!", but now that line means something, because about 20 milliseconds of waiting lie behind it.

I want the gap to belong to the object and not to each call. All nine checks take no arguments and differ only in their masks, so a parameter would mean nine more signatures for one setting. A value fixed at construction fits better: it is chosen once, it applies to every check alike, and it can be a final field that no later call disturbs.

Creating the object without arguments has to keep working, since code elsewhere probably does just that. As soon as I declare a constructor that takes a gap, the implicit one disappears, so I declare the empty one explicitly and have it pass 0. It is public, as the gap-taking one is, so that the option is open to whoever can already create the object.

Zero has to mean no pause at all, not a sleep of zero. Thread.sleep(0) still throws InterruptedException when the thread is already marked interrupted, and that would turn a check that prints a verdict today into one that fails. Guarding the sleep with gapMillis > 0 keeps the default path to the same three readings and the same two comparisons, with the same three messages.

The nine bodies are identical apart from the mask and a pair of comments. Putting the pause into each copy would also mean nine copies of the interrupt handling, and any one of them could drift from the rest. It is better for the checks to share a single body, reportClock, and for each of them to apply its mask and then call it. The masks stay in the individual methods, because they are the only thing that tells those methods apart.

I make reportClock static and hand it the gap. It has no business with mixState, and a static signature makes that obvious. It also leaves the idea that every instance method toggles the field intact, which the comment at the top relies on. That comment does need mending in one respect: it speaks of a single private int, and the object now also holds the gap.

I considered folding the second and third readings into one while the code is being gathered up. With readings of 500, 500 and 502 the present code says the clock moves forward, whereas a single later reading of 500 would say that it stands still. That would alter the default verdicts, and nobody is asking for it, so the shared body keeps both later readings, and the gap sits before the two of them.

Interruption needs a decision. If the sleep is cut short, carrying on could print the stood-still line after almost no waiting, which is the very confusion the gap is there to remove. So the check gives up without a verdict. It restores the thread's interrupt status, so that the surrounding code can still see it, and wraps the InterruptedException in a RuntimeException, which keeps the checks free of a throws clause. The mask is already applied by then, because the XOR comes first in each method.

A negative gap has no sensible meaning. With the guard alone it would silently act like 0, and a mistaken sign in a calculation would go unnoticed. Refusing it in the constructor with an IllegalArgumentException that includes the value shows the mistake where it is made, before any check runs.

There are limits that I accept. A check with a gap blocks its calling thread for about that long, so on this platform a large gap does not belong on the main thread; that is for the caller to weigh, and the constructor comment says that the thread pauses. A gap shorter than the step in which the system clock advances can still end in the stood-still line. A small backward adjustment can also hide: if the clock is set back 5 during a gap of 20, the next reading is about 515 and counts as forward, while a step back of 100 gives about 420 and prints "Time travelling, woo hoo!".

Tests should pin down the contract more than the clock. A negative gap throws IllegalArgumentException, and 0 is accepted. With a positive gap, calling a check on a thread that is already interrupted throws a RuntimeException whose cause is an InterruptedException, prints nothing, and leaves the interrupt status set. The same call on an object created without arguments still prints one of the three lines. With a generous gap on a steady clock, each of the nine checks should print the forward line, which also shows that none of them is left on the old path.

@@ -1,6 +1,7 @@
 /*
- * Carries a single private int, mixState, that each instance method XORs with a constant of its
- * own. After that, the method returns a new Date, compares successive wall-clock readings and
+ * Carries a fixed gap in milliseconds for the clock checks and a private int field, mixState, that
+ * each instance method XORs with a constant of its own. After that, the method returns a new Date,
+ * compares successive wall-clock readings, taken back to back or with the gap between them, and
  * prints a verdict, throws a RuntimeException carrying a checked cause, or runs an empty ten-step
  * loop. Because repeated masks cancel and order does not matter, callers can invoke the methods in
  * any sequence; the field records only which masks have been applied an odd number of times. The
@@ -24,17 +25,51 @@
 	private int mixState;
 
 	/**
-	 * Three separate currentTimeMillis calls feed two comparisons: startTime 500 with later reads
-	 * 500 and 500 prints the stood-still line, while 500 and 502 print the forward line.
-	 */
+	 * Pause between the first reading of a clock check and the later ones; 0 means none.
+	 */
+	private final long gapMillis;
+
+	public TimeWatcher() {
+		this(0);
+	}
+
+	/**
+	 * With a gap of 20 every clock check pauses the calling thread for about 20 ms before it
+	 * judges the clock. A negative gap is refused.
+	 */
+	public TimeWatcher(long gapMillis) {
+		if (gapMillis < 0) {
+			throw new IllegalArgumentException("Negative gap: " + gapMillis);
+		}
+		this.gapMillis = gapMillis;
+	}
+
 	void checkClockBeat() {
 		mixState ^= 16;
+		reportClock(gapMillis);
+	}
+
+	/**
+	 * Three separate currentTimeMillis calls feed two comparisons: startTime 500 with later reads
+	 * 500 and 500 prints the stood-still line, while 500 and 502 print the forward line. A positive
+	 * gapMillis is slept through between the first read and the other two.
+	 */
+	private static void reportClock(long gapMillis) {
         long startTime = System.currentTimeMillis();
+		if (gapMillis > 0) {
+			try {
+				Thread.sleep(gapMillis);
+			} catch (InterruptedException e) {
+				// After a gap cut short the verdict would mislead, so none is printed.
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+		}
         // Holds only when the system clock was moved back between the first two reads.
         if (System.currentTimeMillis() < startTime) {
         	System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
-        	// Frequent, as back-to-back calls usually share a millisecond.
+        	// Frequent without a gap, as back-to-back calls usually share a millisecond.
         	System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
@@ -94,14 +129,7 @@
 	
 	void checkClockRoll() {
 		mixState ^= 12;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		reportClock(gapMillis);
 	}
 	
 	void failOnFlush() {
@@ -124,26 +152,12 @@
 	
 	void checkClockWrap() {
 		mixState ^= 7;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		reportClock(gapMillis);
 	}
 	
 	void checkClockSkip() {
 		mixState ^= 91;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		reportClock(gapMillis);
 	}
 	
 	void failOnPoll() {
@@ -160,14 +174,7 @@
 	 */
 	void checkClockTick() {
 		mixState ^= 83;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		reportClock(gapMillis);
 	}
 	
 	/**
@@ -225,14 +232,7 @@
 	
 	void checkClockDelay() {
 		mixState ^= 50;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		reportClock(gapMillis);
 	}
 	
 	public static void sayHelloAgain(String[] args) {
@@ -257,14 +257,7 @@
 	
 	void checkClockHalt() {
 		mixState ^= 32;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		reportClock(gapMillis);
 	}
 	
 	Date pickTimeline() {
@@ -274,14 +267,7 @@
 	
 	void checkClockLoop() {
 		mixState ^= 89;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		reportClock(gapMillis);
 	}
 	
 	/**
@@ -289,14 +275,7 @@
 	 */
 	void checkClockFork() {
 		mixState ^= 12;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		reportClock(gapMillis);
 	}
 	
 	/**
